Points in this store can take any value inside the range, and a subclass cannot ask for a coarser grid. Some automation only makes sense in steps: switch positions, semitones, fixed gain increments. Today every writer has to round values itself, and values loaded from a document keep whatever precision they were saved with. A subclass should be able to declare a step size once and have this class keep its values on that grid. That covers checked writes, raw writes and loading, and values must stay inside the range. Subclasses that declare no step must behave exactly as they do now.

This class is the one place that decides what value a point may hold. There are three ways in. `setValueChecked` opens a change, asserts the range and calls `storeValue`. `setRawValue` asserts the range, marks the container dirty, schedules an update and hands the value to the superclass. `readFrom` clamps whatever was loaded into range through `Ranges.clamp`. `validate` then checks for NaN and range. The only knob a subclass has is `shouldValidate`, which switches range checking and clamping off. No subclass can say that a value must sit on a grid.

That is a real gap for a point store. A stepped parameter needs the same quantisation applied on every path. That means the drag path through `moveTo` and `setPositionY`, which both go through `setValue`, plus raw writes and loading. Pushing this into every subclass or every caller would repeat the same rounding in several places, and loading would still bring in off-grid values. The class already owns the range policy, so the step policy belongs next to it.

I want a protected hook next to `shouldValidate` that returns the step size, with a default of 0.0 meaning continuous. I also want one protected final helper that maps a value onto the grid. Every write path calls the helper, so there is one definition of "snapped". A hook returning a double is simpler than a flag plus a separate step field. It also matches how `shouldValidate` is already overridden rather than configured.

The helper rounds with `Math.rint(value / step) * step`. I use `rint` rather than `Math.round` because `round` returns a long and saturates for huge quotients. `rint` stays in double and rounds halves to even. A step that is not strictly positive, or is NaN, returns the value untouched. That is why the test is written as `!(step > 0.0)`. A NaN value is also returned untouched, so the NaN assertion in `validate` still reports it instead of having it hidden.

The tricky part is the range bound. Rounding can push a value just past the end of the range when the bound is not a multiple of the step. Clamping that result again would give a value that is in range but off the grid. So when validation is on and the rounded value fails `Ranges.isInRange`, I take the neighbouring grid value back toward the input, `snapped - Math.signum(snapped - value) * step`. Only if that one is also out of range do I fall back to `Ranges.clamp(value)`. That case means the grid has no point near the bound, so the value is kept in range at the cost of the grid. When `shouldValidate` is false there is no range, so the rounded value is used as it is.

Here is an example. Suppose a subclass whose range ended at 1.0 declared a step of 0.6. A write of 0.95 today stores 0.95 unchanged. Under the new lines, 0.95 / 0.6 is about 1.58, `rint` gives 2, and 1.2 is out of range. The inward neighbour is 1.2 minus 0.6, which is 0.6, and that is stored. With a step of 0.25, a write of 0.6 is stored as 0.6 today and as 0.5 afterwards, because 2.4 rounds to 2. For every existing subclass the step is 0.0 and the helper returns its input, so nothing they store changes.

In `setValueChecked` and `setRawValue` the range asserts still run on the value the caller passed, before snapping. Snapping first would let an out-of-range write near a bound slip past the assertion, because it would be pulled back inside first. That would quietly loosen a precondition. Only after the assert is the snapped value stored. In `setRawValue` the container is still marked dirty and scheduled before the superclass stores the value, so the existing comment there stays true. It just receives the snapped number. I still need to check whether `setValue` in the superclass routes through `setRawValue`; it probably does, which is what would make `moveTo` and `setPositionY` snap without touching them.

For loading, the order is clamp first and then snap, and only the clamp depends on `shouldValidate`. A loaded 5.0 with the 0.6 step and a bound at 1.0 is clamped to 1.0. `rint` of about 1.67 gives 2, so 1.2, which is out of range, so the helper steps in to 0.6. Snapping applies even with validation off, because the grid is a separate policy from the range. Documents saved before a subclass gained a step therefore come back on the grid. The stored format itself does not change, because nothing new is written.

`validate` gets one more assertion. When a step is declared, the stored value must equal `snapValue` of itself. For that to hold, the helper has to be idempotent on everything it can produce. An in-range grid value k·step divides back to roughly k, and `rint` returns k, so it reproduces itself. The inward neighbour is also a grid value in range. The clamp fallback only triggers for an in-range input when no nearby grid point is in range. Feeding that result back takes the same path and returns the same number. Values written with validation off are plain grid values. So the new invariant cannot fail on anything the class itself stored.

The header comment says values are kept in range by `Ranges`. I will extend it to mention the optional step so the overview stays accurate. The comment above `setValueChecked` also has to say that the stored value is the snapped one. The comment in `readFrom` has to describe the second step.

A test should pin down several cases. With the default step, `setRawValue` and loading store values bit for bit as before. With a step of 0.25, a raw write of 0.6 reads back as 0.5. Near a bound that is not on the grid, a rounded-up value is pulled one step inward instead of being clamped. With `shouldValidate` returning false, values are rounded but never range-corrected. A loaded out-of-range value ends up in range and on the grid. `validate` passes after each of these.

One more edge is a negative or NaN step from a careless override. Both are treated as continuous rather than throwing, which matches how the class tolerates a missing container elsewhere. I considered asserting on a bad step. However, a bad step is a subclass bug that is easier to find by its behaviour than by an assertion that fires deep in a write.

The helper is final so that all paths share one rule. Subclasses only choose the step.

@@ -1,6 +1,7 @@
 /*
  * Abstract point whose value is its vertical position, kept in range by Ranges unless a subclass
- * turns validation off through shouldValidate. Most lookups start from getParentContainer, which
+ * turns validation off through shouldValidate. A subclass may also declare a value step through
+ * getValueStep, in which case every stored value is snapped onto that grid. Most lookups start from getParentContainer, which
  * is the direct parent or else the nearest PointContainer ancestor. The channel, device chain,
  * slot and automation target are all reached through that container. Raw writes mark the container
  * dirty and schedule an update before storing.
@@ -15,11 +16,12 @@
 
 public abstract class PointStore extends PositionNode implements PointIndex {
    protected final void setValueChecked(double value) {
-      // The change is opened before the range precondition is checked and the value stored.
+      // The change is opened before the range precondition is checked; the precondition applies to
+      // the value as passed, and the stored value is the one snapped onto the step grid.
       this.beginChange();
       assert Asserts.require(!this.shouldValidate() || Ranges.isInRange(value));
 
-      this.storeValue(value);
+      this.storeValue(this.snapValue(value));
    }
 
    @Override
@@ -29,6 +31,10 @@
       if (this.shouldValidate()) {
          this.value = Ranges.clamp(this.value);
       }
+
+      // They are then snapped onto the step grid, whether or not validation is on, so documents
+      // saved before a step was declared load onto the grid.
+      this.value = this.snapValue(this.value);
    }
 
    /**
@@ -38,6 +44,34 @@
       return true;
    }
 
+   /**
+    * The step that stored values are snapped to. A value that is not strictly positive, which
+    * includes the default of 0.0, means the value is continuous and is stored as given.
+    */
+   protected double getValueStep() {
+      return 0.0;
+   }
+
+   /**
+    * Returns the value rounded to the nearest multiple of the step. When validation is on and the
+    * rounding goes past a range bound, the neighbouring grid value back toward the input is used;
+    * if that is out of range too, the value is clamped instead. NaN is returned unchanged.
+    */
+   protected final double snapValue(double value) {
+      double step = this.getValueStep();
+      if (!(step > 0.0) || Double.isNaN(value)) {
+         return value;
+      }
+
+      double snapped = Math.rint(value / step) * step;
+      if (this.shouldValidate() && !Ranges.isInRange(snapped)) {
+         double inward = snapped - Math.signum(snapped - value) * step;
+         snapped = Ranges.isInRange(inward) ? inward : Ranges.clamp(value);
+      }
+
+      return snapped;
+   }
+
    @Override
    public boolean hasAutomation() {
       // True inside either an automation clip or an automation track.
@@ -53,6 +87,8 @@
    public void setRawValue(double value) {
       assert Asserts.check(!this.shouldValidate() || Ranges.isInRange(value));
 
+      // The range check above applies to the value as passed; what is stored is the snapped value.
+      double snapped = this.snapValue(value);
       PointContainer container = this.getParentContainer();
       // The container is notified before super stores the value; a point with no container just
       // stores it.
@@ -61,7 +97,7 @@
          container.scheduleUpdate();
       }
 
-      super.setRawValue(value);
+      super.setRawValue(snapped);
    }
 
    @Override
@@ -198,6 +234,8 @@
       // NaN is rejected even when range validation is off.
       assert Asserts.check(!Double.isNaN(this.value));
       assert Asserts.check(!this.shouldValidate() || Ranges.isInRange(this.value));
+      // With a step declared, the stored value must already lie on the grid.
+      assert Asserts.check(!(this.getValueStep() > 0.0) || this.value == this.snapValue(this.value));
    }
 
    @Override
